The year tab in the agenda calendar appears purely on the basis of dates: as soon as the agenda crosses from one month into the next, it is there. A three-day event over a month boundary therefore gets a nearly empty year overview, while a screen that wants the overview for a single-month agenda cannot have it. Let the code that builds an agenda screen choose whether the year tab is always shown, never shown, or decided from the dates as today. Screens that make no choice must behave exactly as they do now.

The decision about the year page sits inside initCalendar, in a local isYearActive. It starts as true when calendarViewState is 2, and otherwise becomes true when the list is not empty and the year-month of one related item is after the year-month of the other. Nothing else feeds into it, so whoever builds the fragment has no say in the outcome short of opening it on the year tab.

The date rule is a reasonable guess but a coarse one. It compares year-months, so it measures whether a month boundary is crossed and not how long the agenda is. The comment beside the assignment speaks of items for multiple years, yet the condition is already satisfied by two neighbouring months. That gap between the stated intention and the test is where the awkward tab comes from.

Take an agenda with items on 30 April and 2 May 2024, opened on the day tab, so calendarViewState is 0. Today isYearActive starts false, the list is not empty, and the two year-months are 2024-04 and 2024-05. May is after April, so the year page is built for an agenda that lasts three days. With the new choice set to NEVER, the answer is false before any date is looked at, and with AUTO it stays true.

The opposite case is an agenda whose items all fall in March 2024, again opened on the day tab. Both year-months are 2024-03, isAfter gives false, and no year page is added. A host that opens on the day tab and wants the same set of tabs for every event cannot get it. With ALWAYS the answer becomes true and the year page is built from the same item list, while AUTO still leaves it out.

I could tighten the date rule instead, for example by requiring different years or a minimum number of months. That would change the tabs on screens that work today, and any threshold would still be wrong for somebody. It also does nothing for the March agenda. The host knows what kind of screen it is building, so the choice belongs with the host, and the existing rule remains as the default.

A plain boolean is tempting, but there are three answers here: yes, no, and let the dates decide. A nullable boolean can carry them, though null meaning automatic is easy to misread at a call site. A small enum, YearTabMode, with AUTO, ALWAYS and NEVER says what it means. The fragment is built from Java code in the agenda toolbar, and a nested enum is convenient to use from there too.

The value travels the way the other Builder values do: a private field in the Builder with a default, a chained setter, and one assignment onto the fragment in build. Both the Builder and the fragment start at AUTO. Unlike updateFilterImageMethod, which is a lateinit in the Builder and has to be supplied, the new option can be left alone. The existing caller, which chains the Builder without it, compiles unchanged and keeps the date rule.

I want the decision out of the middle of initCalendar, because adding a third condition to a mutable flag there makes it harder to follow. isYearTabNeeded answers the question with one when over the mode, and isSpanningSeveralMonths holds the date comparison. The lookups keep their arguments and order, and they still run only for a list that has items. The misleading remark about multiple years gives way to one that describes a month boundary.

The case that needs most care is a selected index of 2. Under AUTO the year page is still kept when it is already selected, because calendarViewState == 2 is tested before the dates, so no lookup happens then, just as now. Under NEVER the explicit choice has to win, otherwise a screen opened with index 2 would show the very tab its host ruled out. The index then points past the two remaining pages, and it still has to be checked that the tab setup brings it back to the last existing one.

An empty list also behaves differently by mode. Under AUTO it gives no year page unless index 2 is selected. Under ALWAYS it gives a year page initialised with an empty copy of the list. That is not a new situation for the page, since the selected-index rule can already produce it today. I do not want ALWAYS to carry a hidden exception for empty agendas, because the tab would then come and go as items arrive, which is what a host choosing it wants to avoid.

The mode is fixed when the fragment is built, and isYearTabNeeded reads it each time initCalendar runs, so a reload with other items cannot override an explicit choice. I see no need for a setter on the live fragment: changing the tabs under a user would require rebuilding the pager, which is a larger feature. The body that creates the year page and its subject stays as it is, since only the condition in front of it is in question.

Tests should pin the default first: without a choice, items in April and May give a year page, items only in March do not, and index 2 keeps the page even for March. Then NEVER should give no year page for the April and May agenda, also when the starting index is 2. ALWAYS should give one for March and for an empty list. The page count of the pager is the natural thing to assert, together with the selected tab in the NEVER case with index 2.

@@ -95,6 +95,10 @@
      */
     private var yearAgendaFragment: YearAgendaFragment? = null
     /**
+     * Supplied by the Builder; isYearTabNeeded reads it each time initCalendar runs.
+     */
+    private var yearTabMode = YearTabMode.AUTO
+    /**
      * Created only if a day fragment exists when prepareHappeningNowFragment runs.
      */
     private var happeningNowFragment: HappeningNowFragment? = null
@@ -242,26 +246,8 @@
                         completableList.add(completable)
                     }
                     run {
-                        // The year tab is kept when it is already selected. Otherwise it is added
-                        // only when the item CalendarHelper returns for the true flag and the one
-                        // for the false flag fall in different year-months where the latter is
-                        // later. For example, items in March and May add the tab, while items all
-                        // in one month leave only day and month.
-                        var isYearActive = calendarViewState == 2
-                        // An empty list skips the lookups, so the year tab then appears only if
-                        // state is already 2.
-                        if (!isYearActive && ListUtils.isNotEmpty(calendarItemList)) {
-                            val startDate = CalendarHelper.getRelatedCalendarItem(calendarItemList, componentId, agendaState, true).day
-                            val startYearMonth = CalendarHelper.getYearMonthFromDay(startDate)
-                            val endDate = CalendarHelper.getRelatedCalendarItem(calendarItemList, componentId, agendaState, false).day
-                            val endYearMonth = CalendarHelper.getYearMonthFromDay(endDate)
-                            if (endYearMonth.isAfter(startYearMonth)) {
-                                // There might be items for multiple years.
-                                isYearActive = true
-                            }
-                        }
-
-                        if (isYearActive) {
+                        // The year page is optional and, when present, always last, at index 2.
+                        if (isYearTabNeeded(calendarItemList)) {
                             val subject = CompletableSubject.create()
                             val completable = subject.doOnComplete {
                                 yearAgendaFragment?.initCalendar(ArrayList(calendarItemList), selectedIndex)
@@ -441,6 +427,34 @@
                 .andThen(prepareDayAgendaFragmentTask(eventId, isSessionReminderEnabled, selectedDay))
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(prepareHappeningNowFragment(eventId, isSessionReminderEnabled, selectedDay))
+    }
+
+    /**
+     * An explicit mode wins over both the selected tab and the dates. In AUTO the year tab is kept
+     * when it is already selected, and otherwise depends on the dates of the items.
+     */
+    private fun isYearTabNeeded(calendarItemList: ArrayList<CalendarItem>): Boolean {
+        return when (yearTabMode) {
+            YearTabMode.ALWAYS -> true
+            YearTabMode.NEVER -> false
+            YearTabMode.AUTO -> calendarViewState == 2 || isSpanningSeveralMonths(calendarItemList)
+        }
+    }
+
+    /**
+     * True when the item CalendarHelper returns for the false flag falls in a later year-month than
+     * the one for the true flag. Crossing a single month boundary is enough.
+     */
+    private fun isSpanningSeveralMonths(calendarItemList: ArrayList<CalendarItem>): Boolean {
+        // An empty list has no related items to look up.
+        if (!ListUtils.isNotEmpty(calendarItemList)) {
+            return false
+        }
+        val startDate = CalendarHelper.getRelatedCalendarItem(calendarItemList, componentId, agendaState, true).day
+        val startYearMonth = CalendarHelper.getYearMonthFromDay(startDate)
+        val endDate = CalendarHelper.getRelatedCalendarItem(calendarItemList, componentId, agendaState, false).day
+        val endYearMonth = CalendarHelper.getYearMonthFromDay(endDate)
+        return endYearMonth.isAfter(startYearMonth)
     }
 
     private fun setupTabLayoutCalendar() {
@@ -512,6 +526,18 @@
     }
 
     /**
+     * Controls whether initCalendar adds the year tab after the day and month tabs.
+     */
+    enum class YearTabMode {
+        /** Added when already selected or when the items reach into a later month. */
+        AUTO,
+        /** Added for every agenda, even an empty one. */
+        ALWAYS,
+        /** Left out for every agenda, even if the year tab is the requested one. */
+        NEVER
+    }
+
+    /**
      * Collects the fragment's arguments; the defaults mirror the fragment's own field defaults.
      */
     class Builder : BaseFragment.CoreBuilder<Builder, AgendaStateFragment>() {
@@ -522,6 +548,7 @@
         private var agendaState: String = "AGENDA"
         private var calendarViewState = 0
         private var trackList: ArrayList<Track> = ArrayList()
+        private var yearTabMode = YearTabMode.AUTO
         private lateinit var updateFilterImageMethod: (isFilteredItemAvailable: Boolean, filteredTracks: ArrayList<Track>?) -> Unit
         /**
          * Turns animation off and insider mode on before the base build, then copies every
@@ -539,6 +566,7 @@
             fragment.calendarViewState = calendarViewState
             fragment.trackList = trackList
             fragment.updateFilterImageMethod = updateFilterImageMethod
+            fragment.yearTabMode = yearTabMode
             return fragment
         }
 
@@ -585,5 +613,13 @@
             this.updateFilterImageMethod = updateFilterImageMethod
             return this
         }
+
+        /**
+         * Optional; without it the year tab is decided from the dates of the items.
+         */
+        fun yearTabMode(yearTabMode: YearTabMode): Builder {
+            this.yearTabMode = yearTabMode
+            return this
+        }
     }
 }
